When the agreement list comes back empty, the screen is a dead end. The only things that load the list are opening the screen and a child screen returning RESULT_OK, so a user who expects an agreement to appear has to leave and come back. Let the user tap the empty view to load the list again, with the usual loading indicator. Impatient tapping must not send a burst of identical requests, but a request that never gets a successful reply must not block another try for more than a few seconds. Opening the screen and returning with RESULT_OK should keep loading as they do now.

Today the agreement list is requested from two places. initData calls vModel.requestAgreementList() and then showLoading(), and onActivityResult does the same pair when resultCode is Activity.RESULT_OK. Nothing in initView reacts to the user: it builds the adapter, attaches it and sets a LinearLayoutManager. Once an empty reply has put the empty view on screen, the user has nothing to press there, and a fresh request needs either a new start of the activity or a child that returns RESULT_OK.

The natural place for a retry is the empty view itself, ll_data_empty, because it is what the user looks at in exactly this situation. I give it a click listener in initView, next to the rest of the view setup. A reload on every onResume would need no tap, but it would also send a second request after each RESULT_OK and whenever the user merely switches apps, which is a much wider change of behaviour than the need calls for.

A tap target invites repeated taps, so I need a rule for when a tap counts. The obvious rule is a boolean that is set when a request goes out and cleared when the reply comes in. That does not work well here, because the observer in dataObserver is attached with quickObserveSuccess and so, going by its name, probably runs only for successful replies. After a failed request the boolean would stay set, and the empty view would ignore every later tap, which is the very case where a retry matters most.

Instead I remember when the latest request went out, in a nullable pendingSince, and clear it in the success observer. A tap is ignored only while pendingSince is set and less than RELOAD_WAIT_MS, 3000 milliseconds, has passed. A successful reply therefore reopens the tap at once, and a failure reopens it after three seconds without this class having to know about the failure. I read the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock.

Two sequences show the effect. Suppose the empty view is showing, no request is pending, and the user taps at 10000 and again at 10400 on that clock. Under the present lines neither tap does anything. Under the new lines the first tap sends a request and sets pendingSince to 10000. If no reply has arrived by 10400, the difference is 400, so the second tap is dropped. If the request fails, a tap at 13000 gives a difference of 3000, which is no longer below the limit, so it sends again. If an empty reply arrives at 10250 instead, pendingSince is null and the tap at 10400 goes through.

The start time has to be recorded for every request, not only for those that come from a tap, otherwise a tap during the first load or during a RESULT_OK reload would send a duplicate. So I move the request and showLoading() into one loadAgreements function, which initData, onActivityResult and the tap all use. It sets pendingSince before it calls the view model, so a reply cannot be overwritten by a late timestamp. The waiting rule sits only in reloadFromEmptyView, so opening the screen and RESULT_OK still always send their request.

Requests can still overlap, for example when RESULT_OK arrives while a tapped reload is on its way. The first reply then clears pendingSince although the second is outstanding, and a tap in that gap could send one more. I accept this, because the observer clears dataList on each reply, so an additional reply replaces the rows and does not duplicate them.

Callers are not affected. UserFragment opens this activity with a plain Intent, and PersonJobsTest starts it with an empty one. The new state starts as null and needs no extra. Two things remain outside this change: the empty view does not announce that it can be tapped, since its wording probably lives in the layout, and it still has to be checked that the loading indicator is dismissed after a failure, because the success observer hides it only on success.

A test should deliver an empty reply, click ll_data_empty and expect exactly one further request. It should then click again before any reply and expect none, advance the clock by 3000 milliseconds and expect the next click to send. A last case should check that a RESULT_OK inside the waiting time still sends its request.

@@ -2,12 +2,14 @@
  * Shows the user's agreement list. UserViewModel's agreement list is requested while a loading
  * indicator shows, and the success observer refills a shared list. It then switches between the
  * empty view and the list with its show-all label, and notifies the adapter built over that list.
- * Any activity result of RESULT_OK repeats the request.
+ * Any activity result of RESULT_OK repeats the request, and so does a tap on the empty view unless
+ * a recent request is still unanswered.
  */
 package solleto.com.shenzhi.solleto.content.person.signagreement
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,11 @@
      * than replaced.
      */
     private val dataList = ArrayList<AgreementListRsp>()
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime() clock, or null once a
+     * successful reply has arrived.
+     */
+    private var pendingSince: Long? = null
 
     @BindViewModel
     lateinit var vModel: UserViewModel
@@ -37,6 +44,8 @@
         vModel.agreementListData()
             .quickObserveSuccess { data ->
                 hideLoading()
+                // Answered, so a tap on the empty view may send the next request at once.
+                pendingSince = null
                 // Clearing first means a null or empty reply leaves no stale rows from an earlier
                 // load.
                 dataList.clear()
@@ -56,22 +65,50 @@
     }
 
     override fun initData() {
-        vModel.requestAgreementList()
-        showLoading()
+        loadAgreements()
     }
 
     override fun initView() {
         adapter = AgreementAdapter(this, dataList)
         findViewById<RecyclerView>(R.id.rv_agreement).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_agreement).layoutManager = LinearLayoutManager(this)
+        findViewById<LinearLayout>(R.id.ll_data_empty).setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any child returning RESULT_OK triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
-            vModel.requestAgreementList()
-            showLoading()
+            loadAgreements()
         }
     }
+
+    /**
+     * Requests the list and shows the loading indicator. The time is noted before the request goes
+     * out, so that it cannot overwrite the reset made by a reply.
+     */
+    private fun loadAgreements() {
+        pendingSince = SystemClock.elapsedRealtime()
+        vModel.requestAgreementList()
+        showLoading()
+    }
+
+    /**
+     * Handles a tap on the empty view. The wait is limited in time because only successful replies
+     * reset pendingSince; after a failure the user must still be able to try again.
+     */
+    private fun reloadFromEmptyView() {
+        val since = pendingSince
+        if (since != null && SystemClock.elapsedRealtime() - since < RELOAD_WAIT_MS) {
+            return
+        }
+        loadAgreements()
+    }
+
+    companion object {
+        /**
+         * How long an unanswered request keeps taps on the empty view from sending another one.
+         */
+        private const val RELOAD_WAIT_MS = 3000L
+    }
 }
